ApiRequester can only send fields. Every request goes out with the connection's default headers, plus a form Content-Type when there is a body, and callers have no way to add their own. An endpoint that expects an authorization token, an API key or a custom header therefore cannot be reached, and such a token has to be smuggled in as a form field. Callers should be able to give a set of request headers once and have them sent on each later request. These headers should be captured at start the same way the fields already are.

Today startRequest builds the target URL, opens an HttpURLConnection, calls setRequestMethod, and then touches the request headers only once. That one place is the non-GET branch with fields, where it sets Content-Type to application/x-www-form-urlencoded before writing the body. Nothing else reaches the connection before getResponseCode sends the request. The only input a caller controls besides method, url, tag and callback is the fields map from setParams, so there is simply no route for a header.

That matters because the class is the app's one way of talking to its backend, and headers are where servers commonly expect credentials and client metadata. Without them, the only workaround is to push such values into the form fields. That changes what the server receives, and for a GET it puts them into the query string.

The shape of the option follows from setParams. That method copies the caller's map into a field, replaces the previous contents entirely, and startRequest reads the field into a final local on the calling thread before the worker starts. I want request headers to behave exactly the same way. A setHeaders call takes a HashMap<String, Object>, copies it, and replaces whatever was set before. startRequest captures the current map alongside the fields. A later setHeaders then cannot change a request that is already on its thread, and the caller's own edits to its map do not leak in. Keeping the same map type and the same replace semantics means callers that already build a HashMap<String, Object> payload for setParams can build headers the same way.

One alternative the code suggests is to reuse the unused kind argument of setParams, with another kind meaning these entries are headers. But that would make headers and fields mutually exclusive, since one map replaces the other. A request usually needs both, so a second setter is the natural fit. Another alternative is an extra parameter on startRequest. That would break the existing four-argument calls, or require an overload that every caller has to learn. A separate setter leaves every current call compiling and behaving as it does now.

I name the field requestHeaders rather than headers. The worker lambda already declares a local called headers for the response headers it hands to onSuccess. A field of the same name would be legal, because the local shadows it, but reading the lambda would be confusing. The captured local then follows the same pattern as fields.

Where the headers are applied matters. I put the loop right after setRequestMethod, before the form block. Every header is then set before anything connects, which setRequestProperty requires. It also means the form branch sets Content-Type afterwards and overrides any Content-Type the caller gave, whenever a form body is written. I think that is the right priority. The body written there is always urlencoded, and a caller-supplied type such as application/json would mislabel it. When no body is written, which covers a GET, or another method with no fields, nothing overrides the caller's Content-Type and it goes out as given. The comment above the form block has to say this now, since it is no longer the only place a header comes from.

Values go through String.valueOf, the same as form values in formFields. A null value is therefore sent as the text "null", consistent with how fields already treat null, and a number or boolean needs no conversion by the caller. setRequestProperty replaces a header of the same name, so each map entry produces exactly one header. A HashMap cannot hold two entries with the same key anyway, so the iteration order of the map does not affect the outcome.

Edge cases mostly fall into the existing error path. A null header name makes setRequestProperty throw a NullPointerException. The connection may also reject a name or value it will not send, such as one containing a line break. Both happen on the worker thread inside the try, so they reach the catch block and arrive at onFailure with the exception's message, which may be null. That is how a malformed URL is already handled. The catch comment lists example causes, so I extend it to name a rejected header. An empty map, which is the starting value, makes the loop do nothing, so a requester that never calls setHeaders sends exactly what it sends today. Passing null to setHeaders fails at the copy, just as setParams does with null, so there is no new behaviour there.

Here is a concrete case. The caller sets headers to {"Authorization": "Bearer abc"} and fields to {"id": 5}, then starts a POST to a/b. The request carries Authorization: Bearer abc and Content-Type: application/x-www-form-urlencoded, with body id=5. Under the present lines the same POST carries only the Content-Type and the body, and no call can add the Authorization header.

A second case: headers {"Content-Type": "application/json"} with fields {"id": 5} on a POST. The form branch overrides the header, so the server sees the urlencoded type and body id=5. With the same headers and no fields, the POST is sent with no body and Content-Type: application/json. A GET with those fields goes to a/b?id=5 and carries the caller's Content-Type unchanged. The URL and body logic is untouched, so targets and bodies stay exactly as the present lines produce them.

The file header and the class Javadoc both describe what a request consists of, and the file header also describes what is captured at startRequest. They need a sentence each about headers, so neither gives the impression that fields are the only caller input. The javadoc on the new field should also say that it starts empty, matching the note on params.

For tests, the existing test already drives requests against a local URL, so it can probably check what the server received. It should confirm that a header given to setHeaders arrives on a GET and on a POST. It should confirm that a form POST keeps the urlencoded Content-Type even when the caller supplies another. A POST without fields should send the caller's Content-Type. Calling setHeaders again after startRequest must not change the request already started. Editing the caller's map after setHeaders must not reach the next request. A null header name should end in onFailure rather than crashing the thread. Finally, a requester with no setHeaders call should send the same request as before.

@@ -4,7 +4,8 @@
  * as the body for other methods. The answer is read as UTF-8 text. Success and failure both come
  * back through Activity.runOnUiThread, so callbacks may touch views. The fields map is captured
  * when startRequest is called, so setParams must come first, and a later setParams does not change
- * a request already started.
+ * a request already started. Request headers given to setHeaders are sent on every later request
+ * and are captured at startRequest in the same way, so setHeaders must also come first.
  */
 package com.dordatra.fight2live;
 
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Sends one HTTP request on a background thread and hands its answer to an ApiCallback on
- * the UI thread: the body and the response headers on a 2xx answer, else the error's message.
+ * Sends one HTTP request on a background thread, with any request headers set through
+ * setHeaders, and hands its answer to an ApiCallback on the UI thread: the body and the response
+ * headers on a 2xx answer, else the error's message.
  */
 public class ApiRequester {
 
@@ -35,6 +37,11 @@
      * string.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Empty until setHeaders runs, so a request without it sends only the connection's default
+     * headers and, for a form body, its Content-Type.
+     */
+    private HashMap<String, Object> requestHeaders = new HashMap<>();
 
     public ApiRequester(Activity activity) {
         this.activity = activity;
@@ -47,10 +54,23 @@
         this.params = new HashMap<>(params);
     }
 
+    /**
+     * Sets the request headers sent on every later request, each value through String.valueOf,
+     * so a null value is sent as "null". When a form body is written, its Content-Type replaces
+     * any Content-Type given here, since that body is always urlencoded.
+     */
+    public void setHeaders(HashMap<String, Object> headers) {
+        // Copies the caller's map like setParams does; each call replaces the previous headers
+        // entirely, and an empty map clears them.
+        this.requestHeaders = new HashMap<>(headers);
+    }
+
     public void startRequest(String method, String url, String tag, ApiCallback callback) {
         // Captured on the calling thread, so the worker uses the map as it was at this call even
         // if setParams runs again.
         final HashMap<String, Object> fields = params;
+        // Captured the same way, so a later setHeaders does not reach a request already started.
+        final HashMap<String, Object> sentHeaders = requestHeaders;
         new Thread(() -> {
             try {
                 String form = formFields(fields);
@@ -61,8 +81,14 @@
                 String target = get && !form.isEmpty() ? url + (url.contains("?") ? "&" : "?") + form : url;
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(method);
+                // Caller headers go on before anything connects; a header of the same name set
+                // later replaces the value set here.
+                for (Map.Entry<String, Object> header : sentHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+                }
                 // Non-GET methods open an output stream and send a urlencoded body only when there
-                // are fields; with none, nothing is written.
+                // are fields; with none, nothing is written. The form Content-Type set here
+                // replaces one from setHeaders; without a body, the caller's Content-Type is kept.
                 if (!get && !form.isEmpty()) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -87,7 +113,8 @@
                 }
                 activity.runOnUiThread(() -> callback.onSuccess(tag, body, headers));
             } catch (Exception e) {
-                // Every exception on this thread, including a malformed URL or an I/O error, ends
+                // Every exception on this thread, including a malformed URL, a header name or
+                // value the connection rejects (a null name among them) or an I/O error, ends
                 // here; its message may be null.
                 activity.runOnUiThread(() -> callback.onFailure(tag, e.getMessage()));
             }
